An argument list can only be filled or changed by supplying whole arrays. To extend one, a caller has to build a longer array of types and a longer array of values and store them in two separate calls, and nothing notices if the lengths end up different. Callers should be able to append a single argument, or place one at a chosen position, giving its type and value together, and ask how many arguments there are. Lists whose types and values disagree in length should be refused by these operations. Existing constructors, getters and setters must behave as they do now.

The class keeps the types and the values of its arguments in two arrays, and its whole meaning rests on index i of each describing the same argument. Yet every way of putting something into it works on a complete array. The two-argument constructor takes both at once, while setArguments replaces only _args and setArgumentTypes replaces only _argTypes. There is no operation that speaks of one argument, which is the thing the class is about.

That matters most for the no-argument constructor. It produces two arrays of length 0, and an array cannot grow, so a list created that way can only receive content by having both arrays replaced. The method invocation expressions create such an empty list, and they hand getArguments() and getArgumentTypes() side by side to invokeMethod. The two arrays are therefore consumed as a pair, and a pair that has slipped out of step would go straight into a method call.

Take a list holding the type Integer and the value 7. To append the string "a" today, a caller writes a two-element Class array and a two-element Object array and stores each one. If it calls setArguments with the two values and forgets the other setter, the list holds one type and two values, and neither setter objects. With the new operation, addArgument(String.class, "a") leaves the types as Integer and String and the values as 7 and "a", in one call that cannot do half the work.

I want insertion at a position as well as appending, because a leading argument is as natural a need as a trailing one, and it is where shifting two arrays by hand goes wrong most easily. Appending is then just insertion at the current count, so addArgument delegates to insertArgument and the shifting logic exists once. Continuing the example, inserting Boolean.TRUE with its type at index 0 copies nothing ahead of it, moves both existing elements up by one, and gives Boolean, Integer, String against true, 7, "a".

The obvious alternative is to hold the arguments in a growable collection, perhaps with one small object per type and value. That would make it impossible for the pair to disagree, but it collides with the getters. getArguments() returns the stored array itself, and the comment there says outright that changes to its elements are seen by the list. Backing the class with a collection would mean building a fresh array on each call and silently losing that. I keep the two arrays and their exact lengths, so the getters go on returning the stored fields.

For the same reason I do not keep spare capacity in the arrays. A caller reading the length of getArguments() must get the number of arguments, not the size of a buffer. Each insertion therefore allocates two arrays one longer and copies the elements over. Building a long list this way costs quadratic copying, but argument lists for a method call are probably a handful of entries, and the simplicity is worth more here.

Allocating new arrays has a consequence I need to state in the comments. An array that was passed to the constructor, or obtained from a getter, is shared with the list only until an argument is added. After that the list has moved on, and a change to an element of the old array is no longer seen. The present comment in getArguments() would become false as an unconditional statement, so it has to say this, and getArgumentTypes() deserves the same remark. The good side is that insertion never writes into an array the caller owns.

The new value array is always created as a plain Object array, not as a copy of whatever runtime type the stored one has. Java lets a caller pass a String array where Object[] is expected, so a list may well be holding one. If I grew {"x"} as a String array and then stored an Integer 5 in it, the store would fail with an ArrayStoreException. With a new Object[2], the result is simply "x" and 5.

Next comes the question of what to do when the arrays already disagree. The constructor and setters check nothing, and I leave that alone: replacing both arrays through the setters necessarily passes through a moment when the lengths may differ, so a check there would break a legitimate sequence. But there is no right place to put a new argument in a list with two types and three values. getArgumentCount() compares the lengths and throws an IllegalStateException, in this case with the message "ArgumentList has 2 types but 3 values", and the insertion asks it for the count before it allocates anything.

Null arrays are also possible, because the setters store whatever they get. I count a null array as length 0, so a list with both arrays null has no arguments and can accept its first one. A null array next to a non-empty one is an ordinary mismatch and is refused. System.arraycopy throws on a null source even when asked to copy nothing, so the small copying helper skips the call when the length is 0. A null type or a null value for a single argument is stored as given, just as it would be inside an array.

The index check allows 0 up to and including the count, since inserting at the count means appending. Anything else gives an IndexOutOfBoundsException. For a list of two arguments, index 2 is accepted and index 3 is refused with "Index 3 is outside 0 to 2". Both fields are assigned only at the very end, after every step that can fail, so a refused call leaves the list exactly as it was.

The helper takes Object[] for both source and target, which also covers Class[] because arrays of references are covariant in Java. That avoids writing the copying twice. I stay with raw Class and System.arraycopy, matching the way the class is already written and asking nothing newer of the compiler.

Tests should start from the empty constructor, append two arguments, and check both arrays and the count. They should insert at the front, in the middle and at the end, and confirm that types and values shift together. I would also pin down the String array case, the start from two null arrays, the refusals for indexes -1 and count plus one, and the refusal for unequal lengths, each time checking that the stored arrays are the same objects as before. Finally, a test should show that an array handed to the constructor is still what the getter returns before any addition, and is left untouched by one.

@@ -2,7 +2,9 @@
  * Holds the evaluated arguments of a list as two parallel arrays, types and values, where index i
  * of each describes the same argument; ArgumentListExpression.evaluate fills both with equal
  * lengths. The constructors and setters store the given arrays without copying them or checking
- * their lengths, and the getters hand back those same arrays.
+ * their lengths, and the getters hand back those same arrays. addArgument and insertArgument move
+ * the list to new arrays that are one longer, so they never write to an array that was given or
+ * handed out before.
  */
 package com.ibm.autonomic.policy.pmacextension;
 
@@ -27,6 +29,7 @@
 	
 	/**
 	 * Uses empty arrays rather than null, so callers can read the length without a null check.
+	 * The list can then be filled with addArgument, one type and value at a time.
 	 */
 	public ArgumentList()
 	{
@@ -38,6 +41,54 @@
 	{
 		_argTypes = argTypes;
 		_args = args;
+	}
+	
+	/**
+	 * Appends one argument, so that its type and value get the same index.
+	 */
+	public void addArgument(Class argType, Object arg)
+	{
+		insertArgument(getArgumentCount(), argType, arg);
+	}
+	
+	/**
+	 * Puts an argument before the one now at index; an index equal to the count appends it.
+	 * 
+	 * @param index The position, from 0 to the number of arguments inclusive.
+	 * @param argType The type of the argument, stored as given.
+	 * @param arg The value of the argument, stored as given.
+	 */
+	public void insertArgument(int index, Class argType, Object arg)
+	{
+		int count = getArgumentCount();
+		
+		if(index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + count);
+		}
+		
+		// A plain Object[] accepts any value, even if the stored array is, say, a String[].
+		Class[] newTypes = new Class[count + 1];
+		Object[] newArgs = new Object[count + 1];
+		
+		copyElements(_argTypes, 0, newTypes, 0, index);
+		copyElements(_args, 0, newArgs, 0, index);
+		newTypes[index] = argType;
+		newArgs[index] = arg;
+		copyElements(_argTypes, index, newTypes, index + 1, count - index);
+		copyElements(_args, index, newArgs, index + 1, count - index);
+		
+		_argTypes = newTypes;
+		_args = newArgs;
+	}
+	
+	private static void copyElements(Object[] from, int fromIndex, Object[] to, int toIndex, int length)
+	{
+		// from may be null when there is nothing to copy, which arraycopy would reject.
+		if(length > 0)
+		{
+			System.arraycopy(from, fromIndex, to, toIndex, length);
+		}
 	}
 	
 	/**
@@ -91,22 +142,44 @@
 	}
 	
 	/**
+	 * A null array counts as empty.
+	 * 
+	 * @return Returns the number of arguments.
+	 * @throws IllegalStateException if there are not as many types as values
+	 */
+	public int getArgumentCount()
+	{
+		int typeCount = (_argTypes == null) ? 0 : _argTypes.length;
+		int argCount = (_args == null) ? 0 : _args.length;
+		
+		if(typeCount != argCount)
+		{
+			throw new IllegalStateException("ArgumentList has " + typeCount + " types but " + argCount + " values");
+		}
+		
+		return argCount;
+	}
+	
+	/**
 	 * @return Returns the _args.
 	 */
 	public Object[] getArguments()
 	{
-		// Returns the stored array itself, so changes made to its elements are seen by this list.
+		// Returns the stored array itself, so changes made to its elements are seen by this list
+		// until an argument is added, which moves the list to a new array.
 		return _args;
 	}
 	
 	/**
-	 * @return Returns the _argTypes.
+	 * @return Returns the _argTypes, the stored array itself until an argument is added.
 	 */
 	public Class[] getArgumentTypes()
 	{
 		return _argTypes;
 	}
 	/**
+	 * Leaves the types alone; use addArgument or insertArgument to change both together.
+	 * 
 	 * @param objects The arguments to set.
 	 */
 	public void setArguments(Object[] objects)
@@ -114,6 +187,8 @@
 		_args = objects;
 	}
 	/**
+	 * Leaves the values alone; use addArgument or insertArgument to change both together.
+	 * 
 	 * @param classes The argument types to set.
 	 */
 	public void setArgumentTypes(Class[] classes)
